The Epoxy row for an already added sport is harder to read than its job warrants. Binding the holder mixes loading views with the calorie arithmetic and the assembly of the minutes/calorie text. The delete action is reported as a bare 3 explained only by a comment beside the call, and an override and a constructor are there that do nothing. Simplify the class so that binding reads as a short list of what the row shows and does. Nothing may change for users or callers: same texts, same truncated calories, same delete and row-tap reports.

This row does little, but the code makes it look busier than it is. bindData loads the picture, copies the name into a local only to pass it on in the next statement, pulls minutes and metsPerMinute into two more locals, works out calories inside a string concatenation, and then wires the row click. The one piece with a rule in it, the truncation to a whole number of calories, sits in the middle of an argument to setText.

Around that there is ceremony with no effect. The unbind override only calls super.unbind with the same holder, so inheriting the method gives the same result. The ViewHolder constructor is empty and takes no arguments, which is what the compiler supplies anyway. A reader still has to stop at each to confirm that it does nothing. The generated subclass of this model calls super.unbind(object) in its own unbind, and that call keeps resolving, now directly to the inherited method. The nested class is package-private, so the narrower access of an implicit constructor takes nothing from code outside the package.

The delete action is the other awkward spot. listener.notifyModelsChanged(3, this) needs the comment above it to be understood. I want the meaning carried by the code, so the value becomes a private constant, ACTION_DELETE_ADDED_SPORT, and the existing Chinese comment moves to its declaration. The number itself has to stay 3, because whoever implements the listener probably branches on it. I keep the constant private: sharing it with the listener side would be a wider change and would need a check of how the other codes are used there.

For the text, I move the arithmetic and the concatenation into a private static method on the holder, formatAmountLine, which takes the item and returns the finished string. The holder is the right home because it already owns textCal and already does the formatting. Putting the calculation on TraditionSportDto is tempting, but truncation to an int is a display choice of this row, and other users of that class may want the exact figure. Making the method static also shows that the line depends on the item alone and not on any view.

With 30 minutes at 4.5 and a unit of "分钟", the present code multiplies to 135.0, casts to 135 and shows "30分钟/135千卡". The new method computes the same product, stores 135 in calories and returns the same string. With 29 minutes at 4.5 the product is 130.5, the cast drops the fraction, and both versions show "29分钟/130千卡". Rounding would give 131 there, so the cast has to stay a cast.

Two details deserve care. I keep metsPerMinute as a double local and do not multiply the getter's result directly: the assignment fixes the arithmetic as double whatever numeric type the getter returns, and a narrower product could truncate differently near a whole number. The parentheses around the product matter as well, since a cast applied to metsPerMinute alone would turn 4.5 into 4 and give 120 for the first example. A missing unit keeps its current behaviour too, because the concatenation has the same shape.

I leave the row click where it is, in bindData, still capturing the parameter and still posting under the same tag string. The holder also stores the item in a field of the same name. I keep that assignment: the field is open to the rest of the package, and whether anything reads it still has to be checked, so dropping it does not belong in a change meant to be invisible. The order inside bindData also holds: picture, name, amount line, then the click.

A test should bind a holder with the two examples above and check the exact text of textCal, the second one guarding truncation against rounding. It should also tap the delete icon and check that the listener receives 3 together with the same model, and tap the row and check that the bound item is posted under the existing tag. Binding one holder to two items in turn, and then tapping, would confirm that the second item is the one posted.

@@ -28,6 +28,9 @@
  */
 public class TraditionSportAddedRecordModel extends EpoxyModelWithHolder<TraditionSportAddedRecordModel.ViewHolder> {
 
+    // 删除已添加的运动
+    private static final int ACTION_DELETE_ADDED_SPORT = 3;
+
     @EpoxyAttribute
     TraditionSportDto item;
 
@@ -47,16 +50,10 @@
         // The click listener is set again on every bind so a recycled holder always reports the
         // model it now shows. listener must be non-null by the time of a click.
         holder.imageViewDelete.setOnClickListener(v -> {
-            // 3: 删除已添加的运动
-            listener.notifyModelsChanged(3, this);
+            listener.notifyModelsChanged(ACTION_DELETE_ADDED_SPORT, this);
             AppAnalytics.sharedInstance().recordEvent("5a17cf7f66b90e2aa4b89294");
         });
 
-    }
-
-    @Override
-    public void unbind(ViewHolder holder) {
-        super.unbind(holder);
     }
 
     @Override
@@ -76,28 +73,25 @@
 
         TraditionSportDto item;
 
-        public ViewHolder() {
-        }
-
         public void bindData(TraditionSportDto item) {
             this.item = item;
             StImageUtils.loadCommonImage(getContext(), item.getPic(), 0, imgSport);
-
-
-            String name = item.getName();
-            textName.setText(name);
-
-            int minutes = item.getMinutes();
-            double metsPerMinute = item.getMetsPerMinute();
-
-            // Calories are minutes times metsPerMinute, cut to an int. For example, 30 minutes at
-            // 4.5 gives 135 and is shown as 30, the unit, /135 and 千卡; 29 minutes at 4.5 gives
-            // 130.5 and shows 130.
-            textCal.setText(minutes + item.getUnit() + "/" + (int) (minutes * metsPerMinute) + "千卡");
+            textName.setText(item.getName());
+            textCal.setText(formatAmountLine(item));
             //点击条目弹出运动记录窗口
             Utils.setRxViewClicks(itemView, v -> {
                 RxBus.getDefault().post(item, "RXBUS_EVENT_SEARCH_SHOW_SPORT_RECORD_POPWINDOW");
             });
         }
+
+        // Calories are minutes times metsPerMinute, cut to an int, not rounded. For example,
+        // 30 minutes at 4.5 gives 135 and is shown as 30, the unit, /135 and 千卡; 29 minutes at
+        // 4.5 gives 130.5 and shows 130.
+        private static String formatAmountLine(TraditionSportDto item) {
+            int minutes = item.getMinutes();
+            double metsPerMinute = item.getMetsPerMinute();
+            int calories = (int) (minutes * metsPerMinute);
+            return minutes + item.getUnit() + "/" + calories + "千卡";
+        }
     }
 }
